The push test checks the body text of an announcement's notification but never its title, so a notification with a missing or wrong heading would still pass. It also tries only one short, plain body, which says nothing about longer text, signs such as an ampersand, or a second message with different words. The batch name sent with the message is not checked either. Students read these words before they tap anything, so the tests should pin them: title and body exactly as sent, for each message in turn, and the batch name carried along with the tap.

The first test pushes an announcement with the title "New announcement" and the body "Holiday on Friday", then compares only the content text of the resulting notification. The title goes into the message and is never looked at again. The heading is the most prominent line a student sees, so leaving it out means the test covers only half of the wording.

The same gap exists for batch_name. The comment beside the message says that type, batch_id and batch_name reappear as extras of the tap intent, and the message carries "Physics" under that key. Right after the tap intent is read back, though, only the component's class name is compared. Of everything in the message, the batch name is the one data entry meant for people to read, so it belongs with the title and body when I pin down the wording.

A concrete case shows the weakness. Suppose the service put a fixed heading such as "Notification" on every message. With the present lines, the comparison of "Holiday on Friday" with the content text still holds, and nothing at that point notices the heading. With the new lines, "New announcement" is compared with the content title first, and the mismatch fails there. In the same way, a tap intent without batch_name gets past the class name check today, whereas the new check compares "Physics" with null and fails.

The second weakness is the sample itself. "Holiday on Friday" is short and contains only letters and spaces. A service that cut text after 40 characters, or passed it through markup handling, would return it untouched. I therefore want a body that runs past one line and holds both an ampersand and a less-than sign. For "Physics & Maths tests move from 10 a.m. to 4 p.m. on Monday. Students with marks < 40 may sit them again.", the notification has to return exactly that string. An escaped ampersand, a swallowed less-than sign or a shortened ending each makes the comparison fail.

One message also cannot show that the words belong to that message. I send a second one through the same service, with the title "Tests cancelled" and the body "Classes run as usual.", and check both strings again. If the service held on to the earlier wording, the first pair of checks would pass and the second would fail on "Tests moved". That is why both messages sit in one test with one service instance, not in two separate tests.

Reading the second notification needs some care. I don't know whether the service posts under a fixed id or a fresh one each time, and I shouldn't make the test depend on it. With fresh ids, two notifications would be present and index 0 might be either, since I wouldn't rely on the order the shadow manager returns them in. Calling cancelAll on the manager between the two messages settles this: it stands for the student clearing the shade, and index 0 is then the later notification under either scheme.

Building the announcement now happens in two tests, three times in all, with the same gcm.n keys and data entries. I move that into one small private method, announcementMessage, which takes the title and body and fills in the rest with the values the first test uses now: type announcement, batch_id batch-7 and batch_name Physics. The explanation of the gcm.n entries moves with it, because it describes those lines. I keep the title and body as arguments so that each test still names the words it goes on to compare. The data-only test keeps its own bundle, since having no gcm.n entries is its whole point.

I considered checking the heading of the data-only message too. Such a message brings no title or body, so whatever it shows is probably chosen by the service or a string resource, and I would be guessing at the expected words. That test goes on checking what it checks now, the type and batch_id extras of the tap intent. Likewise, I leave a message with a title but no body alone, because nothing here says what the right display would be.

The new checks rest on one assumption: the service passes the message's title to the notification as its content title. The body comparison suggests as much, but it still has to be checked against the service when the test runs. If the title check fails, that is a finding about what students see, and the expectation shouldn't be bent to fit. The title is read with getContentTitle on the same shadow that already gives the content text, so no new import or library is needed.

The descriptions need to follow. The comment at the top of the file says a message becomes a notification with a tap intent, and the class comment says the notification opens the screen it names. Neither is false, but neither mentions wording, which becomes part of what the class pins down. I add that to both, so a reader knows that a change to how titles or bodies are displayed is expected to show up here.

@@ -1,10 +1,10 @@
 /*
  * Calls MyFirebaseMessagingService directly through Robolectric. A token handed to the service
  * reaches the user's stored record once a signed-in student's dashboard runs. A received message
- * becomes a notification whose tap intent targets the launcher, which forwards the message's
- * extras to the dashboard, and the dashboard then opens the announcements screen for the named
- * batch. Notifications and their pending intents are read back through the shadow
- * NotificationManager.
+ * becomes a notification that shows the message's title and body as sent. Its tap intent targets
+ * the launcher, which forwards the message's extras to the dashboard, and the dashboard then opens
+ * the announcements screen for the named batch. Notifications and their pending intents are read
+ * back through the shadow NotificationManager.
  */
 package com.melderio.example.start;
 
@@ -30,7 +30,7 @@
 
 /**
  * Push messages: the device's token reaches the server through the dashboard, and a message's
- * notification opens the screen it names.
+ * notification shows the words it was sent with and opens the screen it names.
  */
 public class PushTest extends StartTest {
 
@@ -45,24 +45,18 @@
         await(() -> "device-token-1".equals(Json.str(backend.store().findById("users", STUDENT_ID), "fcm_token")));
 
         // The server pushes a new announcement of a batch.
-        Bundle message = new Bundle();
-        // The gcm.n entries give the RemoteMessage a notification title and body. type, batch_id
-        // and batch_name are data entries that reappear as extras of the tap intent.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "New announcement");
-        message.putString("gcm.n.body", "Holiday on Friday");
-        message.putString("type", "announcement");
-        message.putString("batch_id", "batch-7");
-        message.putString("batch_name", "Physics");
+        Bundle message = announcementMessage("New announcement", "Holiday on Friday");
         service.onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Index 0 is the only notification posted in this test.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New announcement", shadowOf(notification).getContentTitle().toString());
         assertEquals("Holiday on Friday", shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenV2.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Physics", tap.getStringExtra("batch_name"));
 
         // Tapping it: the launcher passes the message on to the dashboard without its delay.
         started();
@@ -91,4 +85,41 @@
         assertEquals("announcement", tap.getStringExtra("type"));
         assertEquals("batch-7", tap.getStringExtra("batch_id"));
     }
+
+    @Test
+    public void everyMessageIsShownInItsOwnWords() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Longer than one line, with signs that shortening or markup handling would alter.
+        String body = "Physics & Maths tests move from 10 a.m. to 4 p.m. on Monday. "
+                + "Students with marks < 40 may sit them again.";
+        service.onMessageReceived(new RemoteMessage(announcementMessage("Tests moved", body)));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification moved = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tests moved", shadowOf(moved).getContentTitle().toString());
+        assertEquals(body, shadowOf(moved).getContentText().toString());
+
+        // The student clears the first notification, so index 0 is the later one.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage(
+                announcementMessage("Tests cancelled", "Classes run as usual.")));
+        Notification cancelled = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Tests cancelled", shadowOf(cancelled).getContentTitle().toString());
+        assertEquals("Classes run as usual.", shadowOf(cancelled).getContentText().toString());
+    }
+
+    /** An announcement of the batch batch-7, named Physics, with the given title and body. */
+    private static Bundle announcementMessage(String title, String body) {
+        Bundle message = new Bundle();
+        // The gcm.n entries give the RemoteMessage a notification title and body. type, batch_id
+        // and batch_name are data entries that reappear as extras of the tap intent.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("type", "announcement");
+        message.putString("batch_id", "batch-7");
+        message.putString("batch_name", "Physics");
+        return message;
+    }
 }
